Resource pools are lost whenever the server swaps a player object for a reason other than death, such as leaving the End: the clone handler throws the state away, so the returning player has every pool back at zero. The energy and rage regeneration delays also can't simply travel with the pools, because they are stamps against a server-wide counter that resets on server stop and needs an odd "far ahead" guard. Each player's resource state should be self-contained, with delays counted in that player's own ticks. Pools and pending delays should carry over any non-death clone, and a death should still start fresh.

Today each player's State holds four floats and two ints, nextEnergy and nextRage, which are values of a static tick counter. A ServerTickEvent listener increments that counter once per server tick. consume writes tick + 50 or tick + 100 into the matching field after a spend, and playerTick refills energy when nextEnergy < tick. For rage the test is nextRage < tick. Each test has a second escape: tick + 60 < nextEnergy for energy and tick + 120 < nextRage for rage. The ServerStoppedEvent listener clears STATES and sets the counter back to zero.

The Clone listener only calls STATES.remove(event.getEntity()), which removes the entry of the new player object. That object has no entry yet, so the old object's entry stays in the WeakHashMap until it is collected, and the new object gets a fresh State on its next lookup. A fresh State has zero in every slot of values. So the comment's "fresh pools" really means empty pools. That is reasonable after a death. It is plainly wrong when the clone comes from leaving the End, where the player has not died and should not lose 180 energy or a full soul pool.

Take an example. A player has 180 energy and walks through the End exit portal. Now the new object reads 0 and refills at 0.32 per tick before PlayerBuffs and TabletRules adjust it, so the pool is roughly 560 ticks away from where it was. In the fixed version the same player still has 180 on the new object.

Carrying the State over is trivial for the floats. The deadlines are the awkward part, because they only mean something against the shared counter. Today that works, since the counter never resets while the server runs. But it ties per-player data to global state, and it is also why the extra guard exists. The guard only matters when a deadline sits far ahead of the counter, which a normal spend never causes. The one realistic way to get there is arithmetic wrap: once the counter reaches Integer.MAX_VALUE minus 10, tick + 50 wraps to a large negative number and the energy delay is skipped outright. That takes years of uptime, so it is remote, but it shows the design is fragile. Instead, I turn the two fields into countdowns, energyDelay and rageDelay, measured in the player's own ticks. The counter and its listener disappear, and State becomes a complete, movable description of the player's resources.

The rival design the code suggests is to keep the counter and copy nextEnergy and nextRage across the clone. That would work for End returns, but it keeps the wrap guard, the reset-on-stop coupling and the listener that exists only for this. A countdown needs none of them. It cannot wrap because it only moves toward zero, and it needs no reset because it lives and dies with the State. The other alternative is to copy the whole State into a new object on clone. The original player object is being discarded, so moving the same State instance to the new key is enough and avoids a copy helper.

The timing needs care. With the counter, a spend at counter 1000 sets nextEnergy to 1050, and energy refills first when the counter reads 1051. The escape test, tick + 60 < 1050, is false for every counter value from 990 on, so it never interferes. How many of the player's ticks that spans depends on whether the spend lands before or after that player's tick handler in the same server tick. Probably it is 51 ticks when the spend comes first, as with an item use, and 50 when it comes later, as with a hunter mob forcing a drain. For the countdown I read the delay before decrementing it. A delay of 50 then blocks exactly the 50 ticks that read 50 down to 1, and the 51st tick refills. That is one clear rule instead of an ordering-dependent one, and it stays within a tick of the old behaviour.

Spectators need a decision. The old early return skipped spectators entirely, but the counter kept running, so a delay set before switching to spectator still expired on time. To keep that, the spectator check moves below the countdown. A spectator's delays tick down, but the pools do not refill. The ServerPlayer and config checks still return first. A side effect is that spectators now get a State entry on their first tick where before they did not. get would create one anyway, so nothing observable changes.

consume keeps its shape. After storing the result it sets energyDelay to 50 or rageDelay to 100, held in two named constants that replace the counter field. A second spend restarts the delay at full length, just as writing a new deadline did before. Forced spends that report failure still start the delay, and the disabled-config and creative early returns still bypass it, since those branches stay untouched.

The clone handling goes into a small private helper so the listener stays one call. It takes the original, the successor and event.isWasDeath(). It removes the original's entry, clears any entry already on the successor, and puts the previous State on the successor only when the clone is not a death and there was a State to move. After a death nothing is put, so the successor starts with zero pools and no delays, exactly as before. Buffs are still not touched on clone. Removing the original's entry also frees it straight away instead of waiting for collection. Nothing should query the discarded object afterwards, and if something did, it would just get a fresh State as it would today after collection.

ServerStoppedEvent now only clears STATES. The comment about deadlines from an earlier run becomes a statement about pools and delays in general. The header comment and the State field javadoc describe the counter, so both need rewriting to describe per-player countdowns and the clone rule. The comment above the energy test describes the escape guard that no longer exists, so it gives way to one that explains the read-before-decrement rule and the spectator behaviour.

Callers see no signature change. get, regenerate, consume and fullAnimaArmor keep their parameters and results. The enum order, which playerTick indexes by ordinal, stays as it is. The only visible differences are that pools survive a non-death clone, and that the energy and rage delays now last exactly 50 and 100 of the player's ticks. Nothing is saved to disk, so no stored data is affected.

A test should spend energy with resources enabled. It should then check that 50 player ticks leave the pool unchanged and that the 51st raises it, and it should do the same for rage with 100. Another should set a pool, fire a non-death clone and read the same value from the new object, including a pending delay that keeps blocking. A third should fire a death clone and expect zero. A spectator case can check that the delay keeps counting down and that no refill happens until spectator mode ends. The existing check that creation rises after ticking should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Tracks four resource pools per server player, driven by the listeners that register adds. A
- * server tick counter shared by all players stamps when energy or rage was last spent. Each player
- * tick then refills pools below 200, with energy and rage waiting out a delay after spending.
+ * Tracks four resource pools per server player, driven by the listeners that register adds.
+ * Spending energy or rage starts a delay, counted in that player's own ticks and kept with the
+ * pools, before the spent pool refills again. Each player tick refills pools below 200 once their
+ * delay has run out. A clone caused by death starts with fresh pools, while any other clone keeps
+ * the pools and pending delays.
  * regenerate and consume pass amounts through PlayerBuffs and then TabletRules. With resources
  * disabled in config, get reports 200 and consume always succeeds.
  */
@@ -29,20 +31,35 @@
          */
         final float[] values = new float[4];
         /**
-         * Counter values after which energy and rage regeneration resumes.
+         * Player ticks that still have to pass before energy and rage regeneration resumes. Zero
+         * means the pool may refill on the next tick.
          */
-        int nextEnergy;
-        int nextRage;
+        int energyDelay;
+        int rageDelay;
     }
 
     private static final Map<Player, State> STATES = new WeakHashMap<>();
     /**
-     * Server ticks counted since start or since the last stop.
+     * Player ticks that regeneration waits after energy or rage is spent.
      */
-    private static int tick;
+    private static final int ENERGY_DELAY = 50;
+    private static final int RAGE_DELAY = 100;
 
     private static State state(Player player) {
         return STATES.computeIfAbsent(player, value -> new State());
+    }
+
+    /**
+     * Moves the state of a player object that is being replaced onto its successor. After a death
+     * the successor starts with fresh pools; otherwise, such as when leaving the End, the pools and
+     * pending delays carry over unchanged.
+     */
+    private static void carryOver(Player original, Player successor, boolean death) {
+        State previous = STATES.remove(original);
+        STATES.remove(successor);
+        if (!death && previous != null) {
+            STATES.put(successor, previous);
+        }
     }
 
     public static float get(Player player, Resource resource) {
@@ -79,12 +96,12 @@
         }
         state.values[resource.ordinal()] = result.remaining();
         if (resource == Resource.ENERGY) {
-            // Spending energy delays its regeneration by 50 ticks, and spending rage delays its
-            // own by 100.
-            state.nextEnergy = tick + 50;
+            // Spending energy restarts its delay at 50 player ticks, and spending rage restarts its
+            // own at 100, even when an earlier delay is still running.
+            state.energyDelay = ENERGY_DELAY;
         }
         if (resource == Resource.RAGE) {
-            state.nextRage = tick + 100;
+            state.rageDelay = RAGE_DELAY;
         }
         // Even when forced, the caller gets TabletRules' success flag.
         return result.success();
@@ -110,21 +127,31 @@
     }
 
     private static void playerTick(Player player) {
-        if (!(player instanceof ServerPlayer) || player.isSpectator() || !AoaConfig.RESOURCES.get()) {
+        if (!(player instanceof ServerPlayer) || !AoaConfig.RESOURCES.get()) {
             return;
         }
         State state = state(player);
-        // Regeneration also runs when the deadline is more than 60 ticks ahead of the counter, a
-        // gap that a normal 50-tick spend never creates.
-        if (state.values[1] < 200
-            && (state.nextEnergy < tick || tick + 60 < state.nextEnergy)) {
+        // The delays are read before this tick counts them down, so a delay of 50 holds the pool
+        // back for exactly 50 of the player's ticks. Spectators keep counting down but do not
+        // refill.
+        boolean energyReady = state.energyDelay == 0;
+        boolean rageReady = state.rageDelay == 0;
+        if (state.energyDelay > 0) {
+            state.energyDelay--;
+        }
+        if (state.rageDelay > 0) {
+            state.rageDelay--;
+        }
+        if (player.isSpectator()) {
+            return;
+        }
+        if (state.values[1] < 200 && energyReady) {
             regenerate(player, Resource.ENERGY, 0.32F);
         }
         if (state.values[0] < 200) {
             regenerate(player, Resource.CREATION, 0.033F);
         }
-        if (state.values[2] < 200
-            && (state.nextRage < tick || tick + 120 < state.nextRage)) {
+        if (state.values[2] < 200 && rageReady) {
             // The rage refill rate comes from the player's Butchery level.
             regenerate(player, Resource.RAGE,
                 TabletRules.butcheryRegen(
@@ -136,20 +163,18 @@
     }
 
     public static void register() {
-        TickEvent.ServerTickEvent.Post.BUS.addListener(event -> tick++);
         TickEvent.PlayerTickEvent.Post.BUS.addListener(event -> playerTick(event.player()));
         PlayerEvent.PlayerLoggedOutEvent.BUS.addListener(event -> {
             STATES.remove(event.getEntity());
             PlayerBuffs.clear(event.getEntity());
         });
-        // A clone drops the resource state so the new player object starts with fresh pools; its
-        // buffs are left alone here.
-        PlayerEvent.Clone.BUS.addListener(event -> STATES.remove(event.getEntity()));
+        // A clone hands the resource state on to the new player object unless it follows a death;
+        // buffs are left alone here either way.
+        PlayerEvent.Clone.BUS.addListener(
+            event -> carryOver(event.getOriginal(), event.getEntity(), event.isWasDeath()));
         ServerStoppedEvent.BUS.addListener(event -> {
-            // Clearing the state together with the counter keeps deadlines from an earlier run
-            // from carrying over.
+            // Clearing the state keeps pools and delays from an earlier run from carrying over.
             STATES.clear();
-            tick = 0;
         });
     }
 
